Two fonts show a different label depending on where the label is read. barbaro is "barbaro" in the font catalog but "Barbaro" in the name lookup, and Clip is "Amsterdrum Clip" in one and "Clip" in the other. Each should have one label everywhere, keeping the lookup's current text, so users recognise the same font.

The label of a font is written twice: once as the displayName argument of its entry in fonts, and once as the value under its internal name in displayNames. Nothing ties the two together, and for two fonts they have drifted. The entry for barbaro carries "barbaro" while displayNames.get("barbaro") returns "Barbaro". The entry for Clip carries "Amsterdrum Clip" while displayNames.get("Clip") returns "Clip". The comments beside the two puts even describe the mismatch as something callers have to live with.

I have to pick a side, and the map is the better one to keep. The font list response fills displayName from displayNames.get(info.fileName), so changing the map would alter labels that path yields today. The map's texts also read better: "Barbaro" is capitalised like a name, and "Clip" matches the entry's own internal name. The "Amsterdrum" prefix was probably carried over from the Amsterdrum_Grotesk entry. Copying labels from one collection to the other at class load would also make them agree, but it would leave two hand-written sets of text with one silently overriding the other, which is more than two wrong strings call for.

After the change, the barbaro entry's displayName is "Barbaro" and the Clip entry's is "Clip", while both map lookups return what they return now. Only the label argument differs in the two constructor calls; the internal name, file name, drawable and premium argument stay as they are, so lookups by internal name are unaffected. Anything that sorts or matches on displayName would notice the new text, and that still has to be checked, though internal names are probably what gets stored.

The comments about the two mismatches become false and have to go, and the one introducing the map should state the rule plainly instead of saying it holds for most fonts. A test should walk fonts and assert that displayNames.get(font.resourceName) equals font.displayName for every entry. Under the present strings it fails on barbaro and Clip, and afterwards it guards against the next drift.

@@ -47,13 +47,13 @@
         // premium false and type TTF from the field defaults.
         fonts.add(new FontInfo("AlphaMacAOE", "AlphaMacAOE", null, null, "AlphaMack AOE", R.drawable.font_19));
         fonts.add(new FontInfo("Amsterdrum_Grotesk", "Amsterdrum_Grotesk", null, null, "Amsterdrum Grotesk", R.drawable.font_36, true));
-        fonts.add(new FontInfo("barbaro", "barbaro", null, null, "barbaro", R.drawable.font_43, true));
+        fonts.add(new FontInfo("barbaro", "barbaro", null, null, "Barbaro", R.drawable.font_43, true));
         fonts.add(new FontInfo("BeautySchoolDropout", "BeautySchoolDropout", null, null, "BeautySchoolDropout", R.drawable.font_44, true));
         fonts.add(new FontInfo("blowbrush", "blowbrush", null, null, "BlowBrush", R.drawable.font_45, true));
         fonts.add(new FontInfo("ChainsawGeometric", "ChainsawGeometric", null, null, "Chainsaw Geometric", R.drawable.font_46, true));
         fonts.add(new FontInfo("Chava-Regular", "Chava-Regular", null, null, "Chava", R.drawable.font_47, true));
         fonts.add(new FontInfo("Children", "Children", null, null, "Children", R.drawable.font_37, true));
-        fonts.add(new FontInfo("Clip", "Clip", null, null, "Amsterdrum Clip", R.drawable.font_38, true));
+        fonts.add(new FontInfo("Clip", "Clip", null, null, "Clip", R.drawable.font_38, true));
         fonts.add(new FontInfo("CREAMPUF4", "CREAMPUF4", null, null, "Creampuff", R.drawable.font_39, true));
         fonts.add(new FontInfo("Curely-FreeTypeface", "Curely-FreeTypeface", null, null, "Curely", R.drawable.font_48, true));
         fonts.add(new FontInfo("DymaxionScript", "DymaxionScript", null, null, "DymaxionScript", R.drawable.font_49, true));
@@ -153,8 +153,9 @@
         ttFontNames.add("TT-LalapopStd-Bold");
         ttFontNames.add("TT-ShinGoPro-Ultra");
         ttFontNames.add("TT-KaiminSoStd-Medium");
-        // Labels here are keyed by the same internal names used in the catalog. For most fonts the
-        // label equals the entry's displayName, so the two must be kept in step by hand.
+        // Labels here are keyed by the same internal names used in the catalog. The label of every
+        // catalog font must equal its entry's displayName, so that a font reads the same from
+        // either place. The two are kept in step by hand.
         displayNames.put("Walter Turncoat", "Walter Turncoat");
         displayNames.put("Sacramento", "Sacramento");
         displayNames.put("Special Elite", "Special Elite");
@@ -196,13 +197,8 @@
         displayNames.put("WalterTurncoat", "Walter Turncoat");
         displayNames.put("AerojonesNF", "AerojonesNF");
         displayNames.put("Amsterdrum_Grotesk", "Amsterdrum Grotesk");
-        // This value is capitalized, while the catalog entry for barbaro uses a lowercase
-        // displayName. The map and the entry's displayName can therefore give different text for
-        // the same font.
         displayNames.put("barbaro", "Barbaro");
         displayNames.put("Children", "Children");
-        // The catalog entry for Clip shows Amsterdrum Clip, but this map gives just Clip. Which
-        // one appears depends on whether a caller reads the map or the entry.
         displayNames.put("Clip", "Clip");
         displayNames.put("CREAMPUF4", "Creampuff");
         displayNames.put("Grasshopper", "Grasshopper");
